The user-agent string misdescribes some devices. Every device claims to be "Mobile", so servers hand tablets the phone layout. The language part also goes wrong: a locale with no language yields an empty entry or a bare "-us", a Turkish default locale turns the country "IT" into one with a dotless i, and Hebrew, Indonesian and Yiddish can go out under withdrawn codes.

Code that can supply a context should get a string without "Mobile" on tablet-sized screens. The language part should always be a well-formed, current tag, with "en" standing in for a missing language. Existing calls must keep working and keep saying "Mobile".

The user agent comes from a fixed template with one %s for the platform part, and the words "Mobile Safari" are literal text inside it. Nothing in the building code can influence that token, so a ten-inch tablet and a small phone send the same claim. Many servers choose between phone and desktop layouts on exactly that word, and Android's own convention is to leave it out on tablets. That is the first thing I want to put right.

The second is the language part. The present code guards against a null language and falls back to "en" only then. Locale.getLanguage does not return null for a locale without a language, though; it returns the empty string. So the fallback practically never fires, and the case it is meant for slips through the other branch.

Concretely, take release "4.4" and a locale built from an empty language and the country "US". The present lines append "4.4; ", then nothing, then "-us", so the platform part begins "4.4; -us". With the root locale it is worse: the entry between the semicolons is simply empty. With the new lines the first case begins "4.4; en-us" and the second "4.4; en".

Lower-casing has a quieter fault. Both toLowerCase calls take no locale, so they follow the rules of the process default. Under a Turkish default, a capital I lower-cases to a dotless ı. If a caller passes Locale.ITALY there, the language "it" is already lower case and survives, but the country "IT" becomes "ıt", and the tag is "it-ıt". That is a non-ASCII character in a value that most likely ends up in an HTTP header. Passing Locale.ENGLISH to toLowerCase gives "it-it" whatever the default is.

While I am on the tag, Locale on many Java and Android versions still reports the withdrawn ISO 639 codes: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. The present code forwards them untouched, so an Indonesian device can announce "in-id". A server matching on current codes misses that. I translate the three to "he", "id" and "yi" and let every other code through as it is, which also does no harm on platforms that already return the modern forms.

For the form factor I need a Context, and neither getUserAgent() nor buildUserAgent(Locale) takes one. Changing their signatures would break whoever calls them, so each gets a sibling that accepts a context. The existing forms keep their signature and go on saying "Mobile", because without a context there is no sound basis for claiming anything else. The class already asks for a context elsewhere, and a wallpaper popup passes one to getScreenBounds, so UI code at least has one at hand.

How to decide what a tablet is deserves some thought. The tempting route is the display width and height that getScreenBounds already writes into its rectangle, but those are pixels. A dense phone can have more pixels than an old tablet, so I would need the density as well, plus a threshold of my own. The platform already makes this judgement in the screenLayout field of Configuration, in size classes that are independent of density, so I read that.

I mask the field with SCREENLAYOUT_SIZE_MASK and compare against SCREENLAYOUT_SIZE_LARGE. The mask matters, because the same integer also carries other bits, such as whether the screen is long. Taking "large" and above catches seven-inch tablets as well as the ten-inch ones; starting at "xlarge" would leave the smaller ones stuck with phone pages. An undefined size has the value zero, falls below the threshold and counts as a phone, which matches today's answer. The smallest width in dp would be a finer measure, but that field arrived in a later API level, and I do not know the lowest release this program supports.

One limit comes with this choice. The size class describes the configuration of the context that is handed in, so an activity squeezed into a split-screen window may report a smaller class than the whole device has. I accept that: a narrow window is arguably well served by a phone layout. A caller who wants a steadier answer can probably pass the application context instead.

For the structure, I move the assembly into one private method that takes the locale and a flag for mobile, and both public builders lead to it, so the strings cannot drift apart. The template gains a second %s directly before "Safari", filled with "Mobile " including its trailing space, or with an empty string. Keeping the space in the argument avoids a double space on tablets. The language tag moves into a helper of its own, since it now has its own fallback and code mapping, and the comment on the template has to describe both placeholders.

Taking the country out of the non-null branch has one consequence: a missing language no longer suppresses the country. A locale with only a country gives "en-" followed by that country. I prefer that to dropping the country, because the region is real information the caller supplied, and for "US" it gives the perfectly ordinary "en-us".

For an everyday phone nothing moves. Release "4.4", en_US, codename "REL", model "M1" and id "B2" still give the platform part "4.4; en-us; M1 Build/B2" followed by "Version/4.0 Mobile Safari/530.17". With a context whose size class is large, the same inputs end in "Version/4.0 Safari/530.17" and are otherwise identical. The context forms run the context through Checks.checkNotNull, as the class does elsewhere.

Tests should pin the language part first, since it needs only a Locale: an empty language with and without a country, the three withdrawn codes, and Locale.ITALY with the default temporarily set to Turkish and restored afterwards. For the form factor, a context with a prepared Configuration should cover undefined, normal, large and xlarge, with an extra layout bit set in at least one case so that the mask is exercised. A last check should confirm that buildUserAgent(Locale) contains "Mobile Safari" regardless of the screen.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that read build fields, telephony identifiers, the default display size, the
  * airplane-mode setting and a lazily created main-looper Handler. They also build a browser-style
- * user-agent string from the platform release, the locale, the model and the build id.
+ * user-agent string from the platform release, the locale, the model and the build id, and from
+ * the screen size class when a Context is given.
  */
 package dornerix.android;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
@@ -21,11 +23,11 @@
 public class DeviceInfo {
     private static Handler mainHandler = null;
     /**
-     * The single %s receives the platform part that buildUserAgent assembles, for example "4.4;
-     * en-us; M1 Build/B2".
+     * The first %s receives the platform part that formatUserAgent assembles, for example "4.4;
+     * en-us; M1 Build/B2". The second receives "Mobile " for a phone and nothing for a tablet.
      */
     private static String userAgentTemplate = "Mozilla/5.0 (Linux; U; Android %s) " +
-            "AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17";
+            "AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 %sSafari/530.17";
 
     public static String getBrand() {
         return Build.BRAND;
@@ -66,11 +68,40 @@
     }
 
     /**
+     * Like getUserAgent(), but leaves out "Mobile" when the context reports a tablet-sized screen.
+     */
+    public static String getUserAgent(Context context) {
+        return buildUserAgent(context, Locale.getDefault());
+    }
+
+    /**
+     * The "large" and "xlarge" size classes count as tablets. An undefined size class is 0 and so
+     * counts as a phone.
+     */
+    private static boolean isTablet(Context context) {
+        Checks.checkNotNull(context);
+        int screenLayout = context.getResources().getConfiguration().screenLayout;
+        int size = screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
      * Worked example: release "4.4", locale en_US, codename "REL", model "M1" and id "B2" give
      * "Mozilla/5.0 (Linux; U; Android 4.4; en-us; M1 Build/B2) AppleWebKit/...". An empty release
-     * would put "1.0" in its place.
+     * would put "1.0" in its place. Without a context the device is taken for a phone.
      */
     public static String buildUserAgent(Locale locale) {
+        return formatUserAgent(locale, true);
+    }
+
+    /**
+     * Same string as buildUserAgent(Locale), but without "Mobile" on a tablet-sized screen.
+     */
+    public static String buildUserAgent(Context context, Locale locale) {
+        return formatUserAgent(locale, !isTablet(context));
+    }
+
+    private static String formatUserAgent(Locale locale, boolean mobile) {
         StringBuffer buffer = new StringBuffer();
         String version = Build.VERSION.RELEASE;
         if (version.length() > 0)
@@ -78,19 +109,7 @@
         else
             buffer.append("1.0");
         buffer.append("; ");
-        String language = locale.getLanguage();
-        // A null language falls back to "en". The country is added after a hyphen only when it is
-        // non-empty, and both are lower-cased.
-        if (language != null) {
-            buffer.append(language.toLowerCase());
-            String country = locale.getCountry();
-            if (country != null && country.length() > 0) {
-                buffer.append("-");
-                buffer.append(country.toLowerCase());
-            }
-        } else {
-            buffer.append("en");
-        }
+        appendLanguageTag(buffer, locale);
         // The model is included only when the codename is "REL".
         if ("REL".equals(Build.VERSION.CODENAME)) {
             String model = Build.MODEL;
@@ -105,7 +124,38 @@
             buffer.append(" Build/");
             buffer.append(id);
         }
-        return String.format(userAgentTemplate, buffer);
+        return String.format(userAgentTemplate, buffer, mobile ? "Mobile " : "");
+    }
+
+    /**
+     * A missing language falls back to "en". The country is added after a hyphen only when it is
+     * non-empty. Both are lower-cased by English rules, because a Turkish default locale would
+     * turn "IT" into a word with a dotless i.
+     */
+    private static void appendLanguageTag(StringBuffer buffer, Locale locale) {
+        String language = locale.getLanguage();
+        if (language != null && language.length() > 0)
+            buffer.append(currentLanguageCode(language.toLowerCase(Locale.ENGLISH)));
+        else
+            buffer.append("en");
+        String country = locale.getCountry();
+        if (country != null && country.length() > 0) {
+            buffer.append("-");
+            buffer.append(country.toLowerCase(Locale.ENGLISH));
+        }
+    }
+
+    /**
+     * Locale may still report withdrawn ISO 639 codes; this gives their present-day forms.
+     */
+    private static String currentLanguageCode(String language) {
+        if ("iw".equals(language))
+            return "he";
+        if ("in".equals(language))
+            return "id";
+        if ("ji".equals(language))
+            return "yi";
+        return language;
     }
 
     /**
